Only loading has a ready-made intent. To expand the current playlist or cancel running work, callers must rebuild private action and extra strings by hand. A wrong save flag makes an expand end with a save error. Callers need supported ways to start expand and cancel requests.

Right now createLoadIntent is the only static factory. ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ key are private. A component that wants an expand has to build the action from getActionPrefix plus a hand-written suffix, and the extra keys use a different prefix that it must also copy. The expand branch reads six extras: four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. The flag and the filename interact. An empty filename turns saving off. A null filename with the flag set to true goes on to savePlaylist, which ends in ERROR_SAVING right after the EXPANDED broadcast. Cancel has the same gap: onStartCommand handles ACTION_CANCEL, but no caller can build that intent without copying the string.

I could make the constants package-visible, but then every caller would still have to get the flag and filename combination right. A factory next to createLoadIntent follows the pattern the class already uses, and it can derive the save flag from the filename. The expand factory takes the four string-array ids and a filename, and sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That makes the null-filename save error impossible through this path. For cancel I put a one-line factory directly above onStartCommand, beside the code that handles it.

Here is an example. A hand-built expand intent with the flag true and no filename currently moves the status from EXPANDED straight to ERROR_SAVING and sends an error broadcast. createExpandIntent(context, a, b, c, d, null) stores false, so the status stays at EXPANDED and only the expanded broadcast goes out. With "list.json" the flag is true and the status runs SAVING, then SAVED or ERROR_SAVING as before. The factory does not check the ids. A 0 id still fails in getStringArray with Resources.NotFoundException, exactly as a missing extra does today.

Nothing existing changes. createLoadIntent, the static status checks and getCurrentPlaylist behave the same. A test should check that the expand intent carries all four ids and the filename, and that the save flag is false for both null and "" and true for a real name. It should also check that the cancel intent's action starts with getActionPrefix().

@@ -82,6 +82,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, DevPlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks from four string-array resources. The expanded
+	 * playlist is saved to filename afterwards, unless filename is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, DevPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
 		return intent;
 	}
 
@@ -372,6 +388,14 @@
         // returns before this.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Passed to startService, it cancels the running load, expand or save through
+     * onStartCommand; the queued intent itself does nothing.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, DevPlaylistManager.class);
     }
 
     @Override
